The delayed UI work in the shared helpers runs on the wrong threads. A timed dialog is closed by a raw background thread. That thread crashes the app if the duration is negative, and it reads the fragment's activity twice while the UI thread may be detaching it. The delayed keyboard is shown from a timer thread instead of the main thread. If the notification sound is triggered from a thread without a Looper, the sound plays to its end instead of stopping after 800 ms. All of this delayed work should run reliably on the main thread, whichever thread the caller is on.

Apart from the two methods that post message 58, four helpers here schedule something to happen later: the two timed dialog builders, the delayed keyboard and the notification sound. They do it in three different ways. The dialog builders start a plain Thread that sleeps. The keyboard helper uses a java.util.Timer. The sound helper creates a Handler bound to whatever Looper the caller happens to have. None of the three choices is wrong in a harmless way, and all of them touch UI objects.

In showTimedDialog, when durationMillis is nonzero, a new Thread calls Thread.sleep(durationMillis). It then checks dialog.getActivity() != null and calls dialog.getActivity().runOnUiThread(...). Both getActivity calls run on the background thread, while attachment and detachment of the fragment happen on the UI thread. If the host is torn down between the check and the second call, the second call returns null and throws a NullPointerException. Nothing catches it on that thread, because the only catch is for InterruptedException. An uncaught exception on a plain thread takes the process down. showTimedHtmlDialog copies the same block, adding a dialog != null test that can never be false.

The same catch clause leaves a second, simpler crash. Thread.sleep rejects a negative argument with IllegalArgumentException. With durationMillis of -1, both builders pass the nonzero test and start the thread, which then dies with an uncaught IllegalArgumentException. The dialog itself is shown normally and never dismissed, and the app crashes. Under the new code the same -1 goes to Handler.postDelayed, which treats a negative delay as 0. The dialog is then shown and closed straight away instead of crashing anything.

showKeyboardDelayed creates a Timer, and after 500 ms the Timer's own thread calls showKeyboard. That calls InputMethodManager.showSoftInput with the EditText. The EditText and its focus state belong to the main thread. The call runs on a thread the view does not belong to, so it may race with focus changes or be ignored. Cancelling the timer inside the task does end that thread, but the work still happens in the wrong place.

playNotificationSound has the most visible symptom. It calls ringtone.play() first and only then creates new android.os.Handler() to stop the ringtone after 800 ms. The existing comment admits that a caller without a Looper makes the Handler constructor throw, and the exception is printed. By then the ringtone is already playing, so nothing ever stops it and it runs its full length. A call from a worker thread does not fail quietly. It plays the whole notification tone instead of an 800 ms blip. The push receiver probably calls it on the main thread, where this does not bite, but the helper should not depend on that.

All four cases share one cause, and one mechanism fixes them: a single Handler bound to the main Looper. I create it once as a private static final field, using android.os.Looper.getMainLooper(). I keep the fully qualified android.os names the file already uses for Handler, so no new import is needed. Looper.getMainLooper() is safe to call from any thread, so class loading from a worker thread is fine. Anything posted through this handler runs on the UI thread no matter who schedules it.

I considered keeping the background threads and just hardening them. That would mean catching every exception and reading getActivity() once into a local. It would still leave a sleeping thread per dialog and split the work across two threads. Activity.runOnUiThread is the other tool the code already uses, but it needs an activity up front. The timed builders only get a FragmentManager, and the other two helpers get a Context but no activity. A main-Looper Handler needs neither and also replaces the Timer cleanly.

For the dialogs I add a small private helper that posts the dismissal. When it fires, it checks dialog.getActivity() != null and, if attached, calls dismissAllowingStateLoss. The attachment check and the dismissal now run on the same thread as the fragment lifecycle, so the check-then-use race is gone. I keep dismissAllowingStateLoss and carry its reason, closing after the host saved its state, into the helper's comment, because the old inner comment disappears with the thread.

I also move the scheduling to after the show call in both builders. Today the thread starts before show, which makes no real difference for the sleep. With a Handler, though, the order matters for very short delays. show commits its transaction, and the FragmentManager probably runs pending transactions through a message on the main handler. A dismissal posted afterwards with a delay of 0 or more therefore probably runs after the fragment is attached. If show throws and is caught, the fragment never attaches. The posted dismissal then finds no activity and does nothing, which matches what the old thread did in that case.

The cancelable rules stay exactly as they are. showTimedDialog still forces setCancelable(false) for a nonzero duration, and showTimedHtmlDialog still forces setCancelable(true). Only the timer block inside each nonzero branch goes away, leaving the setCancelable call. I rewrite both comments so they describe a main-thread dismissal instead of a sleeping background thread. I keep the wording about the two builders behaving oppositely, since that remains true.

showKeyboardDelayed becomes a 500 ms postDelayed on the same handler that calls showKeyboard. The Timer and TimerTask imports are then unused, and I drop them. In playNotificationSound, the stop runnable is posted through the main handler instead of a freshly built one. The sound is therefore stopped after 800 ms on any calling thread, and I correct the comment that described the old failure. The isMsgSound check, the ringtone lookup and the outer catch stay as they are.

What callers get otherwise stays the same. The builders still return the same fragment with the same arguments and listener, the keyboard still appears after 500 ms, and the sound still stops after 800 ms. The difference a caller would notice is that a negative duration no longer crashes the app, and the dialog closes immediately instead. The posted runnables hold the dialog, context and EditText for the length of the delay, as the old threads and timer did. One honest cost is that the static handler field needs a real Android runtime when the class loads, but dp2px and sp2px already depend on Android resources.

A Robolectric test should pin this down. It shows a timed dialog with some duration and checks that it is still showing just before the main looper is advanced by that duration and dismissed just after. It checks that a negative duration neither throws nor leaves the dialog open once the looper idles. It calls playNotificationSound from a worker thread and asserts that a stop is scheduled on the main looper. It also verifies that showKeyboardDelayed posts its work to the main looper rather than starting a thread.

@@ -55,8 +55,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -73,6 +71,30 @@
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+
+	/**
+	 * Main-thread handler for the delayed UI work in this class: timed dialog dismissal, the
+	 * delayed keyboard and stopping the notification sound. It is bound to the main Looper, so
+	 * callers on any thread can schedule through it.
+	 */
+	private static final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+	/**
+	 * Dismisses the dialog on the main thread after delayMillis, allowing state loss so the dialog
+	 * can still be closed after the host has saved its instance state. The dismissal is skipped
+	 * when the fragment is not attached to an activity by then. A negative delay is treated as 0
+	 * by the Handler.
+	 */
+	private static void dismissDialogDelayed(final MyDialogFragment dialog, long delayMillis) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.getActivity() != null) {
+					dialog.dismissAllowingStateLoss();
+				}
+			}
+		}, delayMillis);
+	}
 
 	/**
 	 * Rounds to nearest using the system resources, so no Context is needed: with density 1.5,
@@ -214,37 +236,19 @@
 		bundle.putInt("layoutId", layoutId);
 		dialog.setArguments(bundle);
 		dialog.setCancelable(isCancelable);
-		// A nonzero duration overrides isCancelable with false. A background thread then sleeps
-		// for the duration and dismisses the dialog on the UI thread, skipping the dismissal if
-		// the fragment is no longer attached to an activity. With 0 the dialog stays until it is
-		// dismissed elsewhere.
+		// A nonzero duration overrides isCancelable with false, and once the duration has passed
+		// the dialog is dismissed on the main thread, skipping the dismissal if the fragment is no
+		// longer attached to an activity. With 0 the dialog stays until it is dismissed elsewhere.
 		if (durationMillis != 0) {
 			dialog.setCancelable(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(durationMillis);
-						if (dialog.getActivity() != null) {
-							dialog.getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// State-loss dismissal lets the timer close the dialog even
-									// after the host has saved its instance state.
-									dialog.dismissAllowingStateLoss();
-								}
-							});
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
 		}
 		try {
 			dialog.show(fragmentManager, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (durationMillis != 0) {
+			dismissDialogDelayed(dialog, durationMillis);
 		}
 		return dialog;
 	}
@@ -287,33 +291,17 @@
 		});
 
 		// Here a nonzero duration forces the dialog to be cancelable, the opposite of
-		// showTimedDialog. The dialog is still dismissed after durationMillis from a background
-		// thread via the UI thread.
+		// showTimedDialog. The dialog is still dismissed on the main thread after durationMillis.
 		if (durationMillis != 0) {
 			dialog.setCancelable(true);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(durationMillis);
-						if (dialog != null && dialog.getActivity() != null) {
-							dialog.getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialog.dismissAllowingStateLoss();
-								}
-							});
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
 		}
 		try {
 			dialog.show(fragmentManager, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (durationMillis != 0) {
+			dismissDialogDelayed(dialog, durationMillis);
 		}
 		return dialog;
 	}
@@ -409,16 +397,14 @@
 	}
 
 	/**
-	 * The 500 ms wait runs on the Timer's own thread, which calls showKeyboard and then cancels
-	 * the timer so that thread ends.
+	 * Waits 500 ms and then calls showKeyboard on the main thread, where the input method manager
+	 * and the EditText expect to be used.
 	 */
 	public static void showKeyboardDelayed(final Context context, final EditText editText) {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showKeyboard(context, editText);
-				timer.cancel();
 			}
 		}, 500);
 	}
@@ -790,8 +776,8 @@
 	/** 播放系统默认的声音 */
 	public static void playNotificationSound(Context context) {
 		// Plays only when the user's isMsgSound setting is on, and stops the ringtone after 800
-		// ms. The Handler binds to the calling thread's Looper, so a call from a thread without
-		// one throws and the exception is printed.
+		// ms. The stop is posted to the main Looper, so it also happens when the calling thread
+		// has no Looper of its own.
 		try {
 			if (RoadShowApp.getInstance().userSetting.isMsgSound) {
 
@@ -799,8 +785,7 @@
 				final Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
 				if (ringtone != null) {
 					ringtone.play();
-					android.os.Handler h = new android.os.Handler();
-					h.postDelayed(new Runnable() {
+					mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (ringtone != null) {
